When a spoken contact search goes wrong, the user is told nothing. A speech translation error is swallowed, so the record screen just sits there, and a search that hands back no result list at all ends in a crash instead of a message. Both failures should give the user a short notice asking them to try again. If the screen is paused at that moment, the notice should appear once on return, unless a result is waiting, which takes priority. The translater's error detail should go to the log. Successful searches, including those without matches, must behave as today.

Two failures can end a voice search here, and neither is handled. The first is onTranslateError, whose body is empty and whose comment says openly that errors are ignored. The second sits in the search callback: onResult goes straight to the resumed check and copies the list with new ArrayList(results), without considering that there may be no list.

The empty error method is the more visible problem to a user. They speak, the translater gives up, and nothing on the screen says so. They cannot tell a failure from a slow answer, so they wait or leave. The error string that comes with the callback is lost as well, which leaves nothing to look at when someone wants to know why recognition fails on a device.

The missing list is worse when it occurs. The ArrayList copy constructor throws a NullPointerException for null, and the comment in onResult says the callback runs on the engine's sub thread, so the exception surfaces there and most likely takes the process down. If the fragment is paused, the null is probably kept and meets the same copy in onResume, which also builds a new ArrayList from pendingResults. I do not know how often the engine delivers null; that still has to be checked, but the listener should not turn it into a crash.

I want both cases to go through one path, because they share the same two difficulties. A toast has to be shown from a suitable thread, and the fragment may not be in front at that moment. So reportFailure moves to the main thread through the activity's runOnUiThread, and only there asks isResumed. If the fragment is resumed it shows the message; if not, it stores it in pendingFailure. Since onResume also runs on the main thread, the check and the field are only touched on one thread, and a failure cannot slip between the check and the store.

Keeping a failure for later follows the way the fragment already treats results through hasPendingResult and its companions. An alternative would be to show the toast regardless of state, but a message about a voice search popping up over another screen is confusing. Another would be to reuse the pending result fields with an empty list, but that would present a failure as a search that found nobody. For the same reason an empty list is left alone: it is a valid answer and still goes to showResult, and only null counts as a failed search.

On return, a pending result wins over a pending failure. If the user left while one attempt failed and another succeeded, the contacts are what they want, and showing an apology on top would be noise. The failure is therefore looked at only when hasPendingResult is false, and pendingFailure is cleared in either case, so a message appears at most once and a stale one never comes back on a later resume.

Take onTranslateError("timeout") while the fragment is resumed. Under the present lines nothing happens at all. With the new behaviour the log gets "speech translation failed: timeout" and the user sees "Speech was not recognized. Please try again." Take onResult(null) for the keyword "anna", also resumed: today new ArrayList(null list) throws on the sub thread, while afterwards the user sees "Contact search failed. Please try again." and the recording fragment stays in place. An onResult with two contacts takes the same route as before in both versions.

I do not put the raw error string in the toast. It is probably a technical code or phrase rather than something written for users, so it goes to the log and the toast carries a fixed sentence. The two sentences are constants in this class because the change stays within it; moving them into string resources for translation would be a sensible follow-up. The wording names the step that failed, so recognition trouble and search trouble can be told apart.

If activity is already null when a failure arrives, reportFailure returns quietly, as there is no screen left to tell anyone on. The comment above onTranslateError has to change, since errors are no longer ignored, though it remains true that no search runs from it. PublicRecordActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. Whether the parent's recording controls also need a reset after an error is a separate question that I leave open.

A test should pin down four things: an error while resumed shows the speech message; an error while paused shows nothing until onResume, then shows once and not again on the next resume; a null list gives the search message without an exception, and an empty list still reaches showResult; and when a result and a failure are both pending, only the result appears.

@@ -7,7 +7,10 @@
  */
 package com.tencent.mobileqq.unitesearch;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.qqrecord.PublicRecordActivity;
 import com.tencent.mobileqq.unitesearch.searchengine.ContactSearchEngine;
@@ -23,7 +26,13 @@
   extends RecordAndTranslateFragment
   implements SpeechToTextTranslater.TranslaterListener
 {
+  private static final String TAG = "SearchContactRecord";
+  private static final String SPEECH_FAILED_TEXT = "Speech was not recognized. Please try again.";
+  private static final String SEARCH_FAILED_TEXT = "Contact search failed. Please try again.";
+  
   private ContactSearchEngine searchEngine;
+  // message of a failure that arrived while paused; only touched on the main thread
+  private String pendingFailure;
   protected String pendingKeyword = "";
   protected List pendingResults;
   protected boolean hasPendingResult;
@@ -60,10 +69,43 @@
   }
   
   /**
-   * Errors are ignored, so no search runs and no result is shown.
+   * No search runs after an error. The detail goes to the log and the user is asked to try again.
    */
   @Override
-  public void onTranslateError(String error) {}
+  public void onTranslateError(String error)
+  {
+    Log.w(TAG, "speech translation failed: " + error);
+    reportFailure(SPEECH_FAILED_TEXT);
+  }
+  
+  /**
+   * Tells the user about a failure, from any thread. While the fragment is not resumed the message
+   * is kept for onResume instead.
+   */
+  private void reportFailure(final String message)
+  {
+    Activity host = this.activity;
+    if (host == null) {
+      return;
+    }
+    host.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (SearchContactRecordFragment.this.isResumed()) {
+          SearchContactRecordFragment.this.showFailure(message);
+        } else {
+          SearchContactRecordFragment.this.pendingFailure = message;
+        }
+      }
+    });
+  }
+  
+  private void showFailure(String message)
+  {
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
   
   @Override
   public void onTranslateComplete(String text)
@@ -102,6 +144,12 @@
       this.pendingKeyword = "";
       this.pendingResults = null;
     }
+    else if (this.pendingFailure != null)
+    {
+      showFailure(this.pendingFailure);
+    }
+    // Cleared in either case, because a result that was shown outweighs a failure.
+    this.pendingFailure = null;
   }
   
   protected void searchWith(ContactSearchEngine engine, final String keyword)
@@ -111,6 +159,11 @@
       @Override
       public void onResult(List<IContactSearchModel> results)
       {
+        // No list at all means the search failed; an empty list is a valid answer.
+        if (results == null) {
+          SearchContactRecordFragment.this.reportFailure(SEARCH_FAILED_TEXT);
+          return;
+        }
         // The resumed check happens when the callback runs, which is on the engine's sub thread.
         if (SearchContactRecordFragment.this.isResumed()) {
           SearchContactRecordFragment.this.showResult(keyword, new ArrayList(results));
